The page-splitting logic in PDFCutDoublePages is hard to check and easy to break. The same halving arithmetic is spelled out separately for each rotation, the same box update is repeated for every page box, and writing a half relies on a version value that an earlier step must have left behind on the object. Please simplify it so that the cutting rule and the box update each exist once, and writing a half depends only on what it is handed. Output files, names, box values, processing order and the handling of odd rotations must stay exactly as they are today.

The job of this code is small: take a page, find the line through the middle of the target box, and give each of two clones one side of it. The present form hides that. There are four rotation branches with two calculations each, so eight nearly identical statements, and each one names an array, an index, an opposite index, a sign and a dimension. A slip in any of those would still compile and would only show up as a wrongly cropped page at one particular rotation.

Setting the branches side by side, I see one rule. At rotation 0 the right half moves coordinate 0, at 90 coordinate 1, at 180 coordinate 2 and at 270 coordinate 3, so its moving edge is the rotation divided by 90. The left half always moves the opposite edge: 2, 3, 0 and 1 in the same order, which is the right index plus two, modulo four. Nothing else about the rotation matters except whether the width or the height is being halved.

The new position of the edge follows from the index alone. The array is in llx, lly, urx, ury order, so indices 0 and 1 are lower edges and 2 and 3 are upper ones. Each branch computes a lower edge as the opposite upper edge minus half the size, and an upper edge as the opposite lower edge plus half the size. One small helper with a single condition on the index covers all eight statements.

It is tempting to go further and compute one midpoint for both halves, since geometrically they are the same line. I decide against that. These are doubles, and lower plus half and upper minus half can differ in the last digit for awkward coordinates. The request is for identical box values, so I keep both formulas and choose between them exactly as the branches do now.

Take the box [0 0 1190 842] at rotation 0. Today the left half gets urx = 0 + 595 and the right half gets llx = 1190 - 595, which gives [0 0 595 842] and [595 0 1190 842]. Under the new rule the right edge index is 0 and the left is 2, and half the width is 595. The left line is box[0] + 595 and the right line is box[2] - 595, so both come out at 595 and the boxes are the same.

A box with an offset and a quarter turn is a better check. For [10 20 610 820] at rotation 270, the present code takes half the height, 400, sets the left half's lly to 820 - 400 = 420 and the right half's ury to 20 + 400 = 420. In the new form the right index is 3 and the left is 1; index 1 is a lower edge, so it becomes box[3] - 400 = 420, and index 3 becomes box[1] + 400 = 420. The assignment of halves to L and R is preserved too, which matters because the letter ends up in the file name.

The rotation is already normalised into 0 to 359 before the branches, and the horizontal option adds 90 modulo 360 on top. That means a test for divisibility by 90 admits exactly 0, 90, 180 and 270, the four values that have a branch now. A rotation such as 45 matches no branch today, so the box update is skipped and both outputs keep the whole page. I want that same skip, not a rounding to the nearest quarter turn or an exception, so the cut sits behind that divisibility test, and the comment there needs to speak of skipping the cut instead of matching no branch.

Two separate arrays are fetched from the rectangle today because each branch writes into them. Once the line is returned as a plain number, nothing writes to the array, so one array can serve both halves. I still fetch it before the rotation is read, where the first array is fetched now, so the sequence of steps around it does not shift.

The box update has the same problem in another shape. For art, trim, bleed, crop and media it fetches the array, overwrites one coordinate, builds a rectangle and sets it back, five times over with only the box name changing. The repeated part can become one helper that takes the coordinates, replaces the one at the given index and returns the new rectangle. Since the update only ever uses a single coordinate of the array it receives, it can take that number directly, which makes the signature say what it does.

I keep the five boxes as five explicit statements in the same order. A loop over box names would need a matching way to set a box by name, and I would have to check that the page class has one. The order deserves care in any case: a getter for one box probably falls back to another when the box is absent, and if it does, changing crop or media before art could alter what art reads. Leaving art first and media last removes the question.

The stored version is a different kind of awkwardness. The loop puts it in a field and copyPage picks it up from there, and the field needs a comment warning that one method must run before the other. Making it a local value per input file and passing it along ties it to the file it belongs to. I prefer this to having copyPage ask the input document itself, because the version is then still read once per file, at the same moment as now, and copyPage takes on no extra call that could fail differently.

While the signature of copyPage changes, its rectangle parameter can go. By the time copyPage runs, the half's geometry is already in the page's own boxes, and the document is built from that page. Keeping the parameter would also force me to assemble two coordinate arrays purely to pass them in. The method is private, so no outside caller is affected, and the comment at the top of the file that describes the stored version has to change along with it.

Nothing public moves. I know that a test sets the output directory and a crop target box on an instance and calls doIt with the files, and all of those keep their signatures. The two helpers are private, and doIt still declares the broad exception it declares now, so calls on the page and rectangle inside it need no new handling.

What a test should pin down is the table the branches encode: each of the four rotations, with the horizontal option on and off, on a box whose origin is not zero and whose width differs from its height, checking all four coordinates of both halves. Such a box catches a swapped dimension or a wrong opposite index, which a square page at the origin could miss. Alongside that I would want one case with a rotation of 45 confirming that both outputs keep the full page, and one run over two input files of different versions confirming that each output carries the version of its own source.

@@ -3,8 +3,8 @@
  * page. doIt clones each page twice, computes the halfway line of the target box along the axis
  * chosen from the page rotation and the horizontal flag, and moves one edge of every page box of
  * each clone onto that line. copyPage then writes each clone into a new document that carries the
- * input's version, output intent and application info. The version is stored in inputFileVersion
- * by doIt for each file before copyPage reads it.
+ * input's version, output intent and application info. doIt reads the version once per input file
+ * and hands it to copyPage.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -30,12 +30,6 @@
     private String outputDir = "."; //$NON-NLS-1$
     private boolean horizontal = false;
     
-    /**
-     * Set by doIt for each input file and read by copyPage, so copyPage depends on doIt having run
-     * first.
-     */
-    private PDFName inputFileVersion;
-    
     public void doIt(Vector files) throws Exception {
         Enumeration enumeration = files.elements();
         while (enumeration.hasMoreElements()) {
@@ -43,7 +37,7 @@
             String pdfFileName = (new File(pdfFile)).getName();
             String outputFileName = Filename.getWithoutSuffix(pdfFileName);
             PDF pdf = new PDF(pdfFile);
-            inputFileVersion = pdf.getVersion();
+            PDFName version = pdf.getVersion();
             Enumeration pages = pdf.getPages();
             // The page counter starts at 1 and becomes part of both output names.
             int i=0;
@@ -55,79 +49,69 @@
                 PDFPage pageL = clonePage(page);
                 PDFPage pageR = clonePage(page);
                 PDFRectangle rectangle = page.fetchBoxByName(targetBox);
-                // Separate arrays from the same rectangle, each in [llx, lly, urx, ury] order;
-                // each branch below changes one coordinate in each.
-                double[] left = rectangle.getDoubleArray();
-                double[] right = rectangle.getDoubleArray();
-                // A non-multiple-of-90 value matches no branch below, and both outputs
-                // then keep the whole page.
+                // In [llx, lly, urx, ury] order; it is only read below, so both halves share it.
+                double[] box = rectangle.getDoubleArray();
+                // A non-multiple-of-90 value skips the cut below, and both outputs then keep
+                // the whole page.
                 int rotate = ((int)page.getRotate().getInt() % 360 + 360) % 360;
                 // Adding 90 switches the split from width-based to height-based and back, which
                 // turns the cut direction by 90 degrees.
                 if (horizontal) 
                     rotate = (rotate + 90) % 360;
 
-                // For box [0 0 1190 842] at rotation 0, left becomes [0 0 595 842] and right
-                // becomes [595 0 1190 842].
-                if (rotate==0) {
-                    left[2] = left[0] + rectangle.getWidth()/2;
-                    updateBoxes(pageL, left, 2);
-                    
-                    right[0] = right[2] - rectangle.getWidth()/2;
-                    updateBoxes(pageR, right, 0);
-                } else if (rotate==90) {
-                    left[3] = left[1] + rectangle.getHeight()/2;
-                    updateBoxes(pageL, left, 3);
-
-                    right[1] = right[3] - rectangle.getHeight()/2;
-                    updateBoxes(pageR, right, 1);
-                } else if (rotate==180) {
-                    left[0] = left[2] - rectangle.getWidth()/2;
-                    updateBoxes(pageL, left, 0);
-
-                    right[2] = right[0] + rectangle.getWidth()/2;
-                    updateBoxes(pageR, right, 2);
-                } else if (rotate==270) {
-                    left[1] = left[3] - rectangle.getHeight()/2;
-                    updateBoxes(pageL, left, 1);
-
-                    right[3] = right[1] + rectangle.getHeight()/2;
-                    updateBoxes(pageR, right, 3);
+                // Each quarter turn moves the cut edge of the right half one index further in box;
+                // the left half always moves the opposite edge. For box [0 0 1190 842] at
+                // rotation 0, the left half becomes [0 0 595 842] and the right half becomes
+                // [595 0 1190 842].
+                if (rotate % 90 == 0) {
+                    // Edges 0 and 2 bound the width, edges 1 and 3 bound the height.
+                    double half = (rotate % 180 == 0) ? rectangle.getWidth()/2
+                                                      : rectangle.getHeight()/2;
+                    int edgeR = rotate / 90;
+                    int edgeL = (edgeR + 2) % 4;
+                    updateBoxes(pageL, halfwayLine(box, half, edgeL), edgeL);
+                    updateBoxes(pageR, halfwayLine(box, half, edgeR), edgeR);
                 }
                 // The page number and L or R are appended to the input name without its suffix, so
                 // page 3 of "spread.pdf" yields names like "spread3L" and "spread3R" with the pdf
                 // suffix.
-                copyPage(pdf, pageL, left, Filename.ensureSuffix(outputFileName+i+"L", "pdf"));
-                copyPage(pdf, pageR, right, Filename.ensureSuffix(outputFileName+i+"R", "pdf"));
+                copyPage(pdf, version, pageL, Filename.ensureSuffix(outputFileName+i+"L", "pdf"));
+                copyPage(pdf, version, pageR, Filename.ensureSuffix(outputFileName+i+"R", "pdf"));
             }
         }
     }
     
     /**
-     * Index pos selects llx (0), lly (1), urx (2) or ury (3); only that coordinate is copied into
-     * the art, trim, bleed, crop and media boxes, and their other three coordinates stay as they
-     * were.
+     * Index pos selects llx (0), lly (1), urx (2) or ury (3); only that coordinate of the art,
+     * trim, bleed, crop and media boxes is set to line, and their other three coordinates stay as
+     * they were.
      */
-    private void updateBoxes(PDFPage page, double[] mediaBox, int pos) throws PDFException {
-        double[] m = page.getArtBox().getDoubleArray();
-        m[pos] = mediaBox[pos];
-        page.setArtBox(new PDFRectangle(m));
-        
-        m = page.getTrimBox().getDoubleArray();
-        m[pos] = mediaBox[pos];
-        page.setTrimBox(new PDFRectangle(m));
-        
-        m = page.getBleedBox().getDoubleArray();
-        m[pos] = mediaBox[pos];
-        page.setBleedBox(new PDFRectangle(m));
-        
-        m = page.getCropBox().getDoubleArray();
-        m[pos] = mediaBox[pos];
-        page.setCropBox(new PDFRectangle(m));
-        
-        m = page.getMediaBox().getDoubleArray();
-        m[pos] = mediaBox[pos];
-        page.setMediaBox(new PDFRectangle(m));
+    private void updateBoxes(PDFPage page, double line, int pos) throws PDFException {
+        page.setArtBox(moveEdge(page.getArtBox().getDoubleArray(), line, pos));
+        page.setTrimBox(moveEdge(page.getTrimBox().getDoubleArray(), line, pos));
+        page.setBleedBox(moveEdge(page.getBleedBox().getDoubleArray(), line, pos));
+        page.setCropBox(moveEdge(page.getCropBox().getDoubleArray(), line, pos));
+        page.setMediaBox(moveEdge(page.getMediaBox().getDoubleArray(), line, pos));
+    }
+    
+    /**
+     * Puts line at index pos of the given coordinates and returns them as a new rectangle.
+     */
+    private PDFRectangle moveEdge(double[] m, double line, int pos) throws PDFException {
+        m[pos] = line;
+        return new PDFRectangle(m);
+    }
+    
+    /**
+     * Computes where the edge at index pos ends up when the box is cut in half, measured from the
+     * opposite edge, which stays in place. Parameter half is half the distance between the two.
+     */
+    private double halfwayLine(double[] box, double half, int pos) {
+        // llx and lly are lower edges, so their opposite edge lies two indexes further on.
+        if (pos < 2) {
+            return box[pos + 2] - half;
+        }
+        return box[pos - 2] + half;
     }
     
     /**
@@ -145,9 +129,9 @@
      * Builds a fresh single-page document with the input's version and metadata and writes it to
      * outputDir joined by FSEP.
      */
-    private void copyPage(PDF inputPdf, PDFPage page, double[] rect, String name) throws PDFException { 
+    private void copyPage(PDF inputPdf, PDFName version, PDFPage page, String name) throws PDFException {
         PDF outputPdf = new PDF();
-        outputPdf.setVersion(inputFileVersion);
+        outputPdf.setVersion(version);
         outputPdf.appendPage(page);
         outputPdf.deletePage(1);
         BeanDictionaryUtility.copyOutputIntent(inputPdf, outputPdf);
